When another device logs in with the same account, this handler signs the driver out and may post a notification, but the reason is lost immediately. If the push asks for no notification, the driver lands on the login screen with no explanation. Even when a notification is shown, the screen it opens receives no text. The message handed to `saveMessage` is dropped, because that method is an empty stub. The app should keep the most recent forced-logout notice, with its time, so the login screen can read it, show it and then dismiss it.

Today the op 1 branch works out whether the current auth token is in `receiverTokens` and whether the user is still logged in. It then calls `AccountUtil.userLogout()` and `BizLayer.getInstance().becomeLoginOut()`, and builds `content` from a fixed sentence and a month-day-time stamp. It prints the event through `LogManager`, posts a `KDEvent` with state 8 and copies `content` into `msgContent`. The notification is shown only when `hasNotify` is set. Either way the run ends by passing the message id, state and `msgContent` to `saveMessage`. That method checks `ValidateUtil.validateEmpty(jsonContent)`, returns, and otherwise does nothing. The one piece of data that explains to the driver what happened is therefore thrown away at the exact point where the code seems to want to keep it.

A concrete case shows the gap. A message with op 1 arrives, the current token is in the array, the user is logged in and `hasNotify` is false. The user is logged out. The log gets a line like "您的账号在另一终端登录，您被迫下线 05-14 09:30:12". `saveMessage` receives that text and discards it. The next screen the driver sees has nothing to explain why. If `hasNotify` is true, the notification opens `LoginActivity` through an intent that carries only `FLAG_ACTIVITY_CLEAR_TASK`, so that screen knows nothing either.

I want two things. First, `saveMessage` keeps the last non-empty notice together with its id, state and the moment it was recorded. Second, the notification intent carries the same text. The stub's name, its parameters and its existing empty-text guard all point at storage. Implementing it keeps the run method's flow exactly as it is: same early returns, same order of logout, event post, notification and save.

For storage I use the handler's own `Context` and a private `SharedPreferences` file. The handler is built with the application object, so the context outlives any activity. Preferences survive the process being killed between the push and the driver opening the app, which is likely after a forced logout. A plain field on the handler would not survive that. It would also be awkward to reach, because the handler instance lives inside the message center registration. I considered an in-memory list of past messages, but only the most recent logout matters to the driver. A single record keeps the stored shape tiny and clearly scoped.

The record holds the message id as a long, the state as an int, the text, and the wall-clock time in milliseconds taken when `saveMessage` runs. The formatted text deliberately has no year. The separate millisecond value gives a screen a full timestamp if it wants to show or compare one, without parsing the sentence. I write with `apply()` rather than `commit()`. The work already runs on the shared serial executor, so nothing waits on the result, and `apply()` avoids blocking that executor on disk.

Reading and clearing need to be possible without a handler instance, because the login side will not have one. So I add public static helpers that take a `Context`. One returns the stored text, or null when there is none. One returns the stored time, or 0 when there is none. One removes the four keys. Clearing removes only those keys rather than the whole file, in case the file is ever shared with something else later. The handler cannot know when a fresh login succeeds, so dismissing the notice has to be driven from the login flow. That still has to be wired on that side; this handler only provides the means.

For the notification path, I put the same `content` into the intent as a string extra under a constant key, right after the flags are set. That costs nothing when `hasNotify` is false, because the intent is then never turned into a `PendingIntent`. When it is true, `FLAG_UPDATE_CURRENT` is already in use, so a later logout notification with the same request code replaces the extras instead of keeping stale text. The extra and the stored record carry the same string, so a screen can use whichever it prefers.

Edge cases follow directly from the existing guards. Any op other than 1 leaves `msgContent` as the empty string. `saveMessage` still returns at the `validateEmpty` check, so nothing is written and an earlier notice is left untouched. A missing `receiverTokens` array still throws `JSONException` before `saveMessage` is reached, so nothing is stored. An array that does not contain the current token returns early in the same way. A second logout message for an already logged-out user returns at the `isLogin()` check, so it cannot overwrite the first notice's time. That is the behaviour I want, and I don't need my own duplicate check.

Callers see no change in what they construct or call. Both services still do `new UserStateHandler(getApplication())`, and `UserStateTask` still receives the handler as before. `saveMessage` keeps its protected signature, so an override in a subclass would still compile. Such an override would simply bypass the new storage, which is the normal meaning of overriding it. The event state 8, the logout calls, the log line, the notification text and the request code `Notify_User_Logout` stay as they are.

A few comments need mending. The file header currently says only that `saveMessage` receives the id, state and text. It should now say that they are kept with the time and that the notification carries the text. The comment above the notification check says other ops still reach `saveMessage` with empty text. That is still true, but it should add that nothing is stored in that case, so a reader does not worry that they wipe the record.

Under the new lines, the earlier example gives this result. After the op 1 message with `hasNotify` false, the preference file holds the message id, its state, the sentence ending in "05-14 09:30:12", and the current millisecond time. `getLastLogoutNotice(context)` returns that sentence, and `getLastLogoutTime(context)` returns a non-zero value. If an op 2 message follows, `msgContent` is empty and the record stays the same. With `hasNotify` true, `LoginActivity` also finds the sentence under the extra key.

A test should call `saveMessage` with non-empty text and check that the getters return it and a non-zero time. It should call it with empty text and check that the previous record is unchanged. It should call the clear helper and check that the getters fall back to null and 0. It should also check that a fresh process with no record gets null rather than an empty string, so the login screen can tell "no notice" from a blank one.

@@ -3,8 +3,9 @@
  * Runnable on the shared serial executor via UserStateTask. When the current auth token is among
  * receiverTokens and the user is still logged in, it logs out, switches BizLayer to logged-out,
  * logs the event and posts a KDEvent with state 8. If the message asks for it, it also shows a
- * notification that opens LoginActivity, and saveMessage then receives the message id, state and
- * text.
+ * notification that opens LoginActivity with the logout text as an extra, and saveMessage then
+ * receives the message id, state and text and keeps them, with the time, in private preferences
+ * so the login screen can show why the user was signed out. Empty text is not stored.
  */
 package com.alsalio.driver.handler;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alsalio.base.biz.BizLayer;
@@ -40,6 +42,14 @@
 	
 	/** 账号被迫下线 */
 	static final int Notify_User_Logout = 4128;
+	/** 打开登录页时携带的下线提示 */
+	public static final String EXTRA_LOGOUT_NOTICE = "extra_logout_notice";
+	/** 保存最近一次被迫下线提示的配置文件 */
+	static final String PREFS_USER_STATE = "user_state_notice";
+	static final String KEY_LOGOUT_MESSAGE_ID = "logout_message_id";
+	static final String KEY_LOGOUT_STATE = "logout_state";
+	static final String KEY_LOGOUT_CONTENT = "logout_content";
+	static final String KEY_LOGOUT_TIME = "logout_time";
 	private Context context;
 	private NotificationUtils mNotificationUtils;
 
@@ -99,6 +109,7 @@
 						LogManager.getInstance().println("被迫下线", content);
 						intent = new Intent(context, LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						intent.putExtra(EXTRA_LOGOUT_NOTICE, content);
 						((KDApplication)context).postEvent(new KDEvent(){
 							@Override
 							public int getState() {
@@ -109,7 +120,7 @@
 						break;
 					}
 					// Only op 1 sets intent, so other op values never notify, yet they still reach
-					// saveMessage with empty text.
+					// saveMessage with empty text, which stores nothing and keeps the last notice.
 					if(intent != null && ((KDMessage)mContext).hasNotify){
 						PendingIntent pt = PendingIntent.getActivity(context, notificationId,
 								intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -126,5 +137,41 @@
 	protected void saveMessage(long id,int state,String jsonContent) {
 		if(ValidateUtil.validateEmpty(jsonContent))
 			return;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER_STATE, Context.MODE_PRIVATE);
+		sp.edit()
+			.putLong(KEY_LOGOUT_MESSAGE_ID, id)
+			.putInt(KEY_LOGOUT_STATE, state)
+			.putString(KEY_LOGOUT_CONTENT, jsonContent)
+			.putLong(KEY_LOGOUT_TIME, System.currentTimeMillis())
+			.apply();
+	}
+
+	/**
+	 * 读取最近一次被迫下线的提示内容，没有记录时返回 null
+	 */
+	public static String getLastLogoutNotice(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER_STATE, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LOGOUT_CONTENT, null);
+	}
+
+	/**
+	 * 读取最近一次被迫下线的时间（毫秒），没有记录时返回 0
+	 */
+	public static long getLastLogoutTime(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER_STATE, Context.MODE_PRIVATE);
+		return sp.getLong(KEY_LOGOUT_TIME, 0L);
+	}
+
+	/**
+	 * 清除已记录的被迫下线提示，通常在提示已展示或重新登录后调用
+	 */
+	public static void clearLastLogoutNotice(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREFS_USER_STATE, Context.MODE_PRIVATE);
+		sp.edit()
+			.remove(KEY_LOGOUT_MESSAGE_ID)
+			.remove(KEY_LOGOUT_STATE)
+			.remove(KEY_LOGOUT_CONTENT)
+			.remove(KEY_LOGOUT_TIME)
+			.apply();
 	}
 }
